In `SmallVideoSolbeRiaInfo`, `getParentCategory` and `getParentImprId` each decide separately when the parent item's `log_pb` is usable and then parse it, in two different styles. Make them share one rule so they cannot drift apart, keeping every result and exception as it is today.

Both methods need the parent's `log_pb` as a `JSONObject`, and both treat a null or blank string as having no data. `getParentCategory` does this with `isNullOrBlank` and a nested `if`, while `getParentImprId` uses a `let` with an early `return@let null`. Each then calls `getParentItem()` again and wraps the string in `?: ""`. That fallback can do nothing useful: null has already been ruled out, and an empty string would make the `JSONObject` constructor throw. If someone changes the rule in one method, nothing reminds them to change the other.

I will put the null check, the blank check and the parsing into one private function, `getParentLogPb`, which returns null when there is nothing to parse. `getParentCategory` then only needs a safe call to `optString`, and `getParentImprId` keeps its `let`, now over the parsed object. I could go further and have the helper take a key and return a string, but the two methods treat a missing key differently: the category comes back as an empty string, whereas `impr_id` falls back to `rid`. Sharing only the parsed object leaves that difference where it belongs. I use `takeUnless` followed by `let` so that the string handed to `JSONObject` is non-null without a dummy default.

Take a `log_pb` of three spaces. Today both methods return null when no first-item category is set, and with the helper `takeUnless` yields null, so both still return null. Take `{"category_name":"a"}`: today the category is "a", and `getParentImprId` finds `impr_id` missing and returns the parent's `rid`. Both answers stay the same.

Malformed text such as `{` must still throw `JSONException` to the caller, so the helper does not catch it and declares it with `@Throws`. The category from `mFirstItemDetailParams` is still checked first, so bad `log_pb` does no harm when that category exists. Tests should pin down null, blank, malformed and missing-key inputs for both methods, plus that precedence.

@@ -127,12 +127,17 @@
         return if (mFirstItemDetailParams?.urlInfo?.categoryName != null) {
             mFirstItemDetailParams?.urlInfo?.categoryName
         } else {
-            if (getParentItem()?.log_pb.isNullOrBlank()) {
-                null
-            } else {
-                JSONObject(getParentItem()?.log_pb ?: "").optString(KEY_CATEGORY_NAME)
-            }
-        }
+            getParentLogPb()?.optString(KEY_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * The parent item's log_pb as JSON, or null when there is no parent or its log_pb is null or
+     * blank. Malformed log_pb throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun getParentLogPb(): JSONObject? {
+        return getParentItem()?.log_pb?.takeUnless { it.isBlank() }?.let { JSONObject(it) }
     }
 
     @Throws(JSONException::class)
@@ -140,11 +145,7 @@
         // The result is null when there is no parent or its log_pb is null or blank. Otherwise it
         // is the parsed impr_id, falling back to the parent's ugcVideoEntity rid when impr_id is
         // missing or blank, and malformed log_pb throws JSONException.
-        return getParentItem()?.log_pb?.let {
-            if (it.isBlank()) {
-                return@let null
-            }
-            val logPb = JSONObject(getParentItem()?.log_pb ?: "")
+        return getParentLogPb()?.let { logPb ->
             if (logPb.optString(KEY_IMPR_ID).isNullOrBlank()) {
                 getParentItem()?.ugcVideoEntity?.rid
             } else {
